The div that HTMLTagImpl renders scrolls its content but never carries a tab index, so keyboard users may be unable to focus and scroll a text-only fragment. Let callers optionally set one for that div. Output must stay identical when none is set.

The opening tag that genHTML writes ends its style with overflow:auto and closes straight away, so long content gets scrollbars. A plain div is not in the tab order by default, though. Some browsers make scrolling containers focusable by themselves, but not all do. If the body is only text, with no link or input inside, there may be nothing for the keyboard to land on. The class has no property through which a caller could ask for anything else.

I want an optional tabIndex property, held as an Integer, with null meaning that no attribute is written. A primitive int would not work well: its default is 0, which is itself a meaningful tab index, so every existing fragment would silently become a tab stop. Always writing tabindex="0" has the same drawback, adding stops to pages whose fragments already contain focusable controls. Leaving the choice to the caller avoids both. The attribute belongs on this div because this is the element that scrolls; asking authors to wrap their body in another focusable element would put focus on the wrong box.

With a body of <p>Terms</p>, the present code ends the opening tag with overflow:auto;"> and then appends the paragraph. With the property unset, the new code writes exactly those characters. With 0 it writes overflow:auto;" tabindex="0"> before the paragraph, and with -1 it writes tabindex="-1", which lets script focus the div without adding a tab stop. The body is still appended just as it is now.

HTMLTag sets the name, domID, height and innerHTML on this object and knows nothing of a tab index, so its pages render as before. Offering the option in JSP pages will probably need a matching tag attribute there later. A test should pin the unset output character for character, then check 0 and -1, with 0 mattering most because it must not be mistaken for unset.

@@ -18,6 +18,8 @@
 	private String height;
 	private String domID;
 	private String innerHTML;
+	// Tab index of the scrolling div; null leaves the attribute out.
+	private Integer tabIndex;
 	
 	@Override
 	public String genHTML() throws JspException {
@@ -31,7 +33,13 @@
 			// doubled backslash in the Java literal emits a single backslash before the 0.
 			buff.append("display:inline-block;*display:inline;zoom:1;vertical-align:bottom;vertical-align:baseline\\0;");
 		}
-		buff.append("overflow:auto;\">");
+		buff.append("overflow:auto;\"");
+		// A plain div is not in the tab order by default, so a caller can set a tab index to let
+		// the keyboard reach the scrolling area. 0 is a real value here, only null means unset.
+		if(tabIndex!=null){
+			buff.append(" tabindex=\"").append(tabIndex).append("\"");
+		}
+		buff.append(">");
 		// Body text is appended as is, without escaping; null or empty body gives an empty div.
 		if(innerHTML!=null&&!"".equals(innerHTML)){
 			buff.append(innerHTML);
@@ -96,6 +104,14 @@
 		this.innerHTML = innerHTML;
 	}
 
+	public Integer getTabIndex() {
+		return tabIndex;
+	}
+
+	public void setTabIndex(Integer tabIndex) {
+		this.tabIndex = tabIndex;
+	}
+
 	@Override
 	public void addAfterInitJS(String afterInitJS) throws JspException {
 		// Script to run after initialisation is passed up to the parent; an impl with no parent
